A news text always comes back collapsed. Whenever text is set on the view, the line limit and the toggle label go back to the collapsed wording, and nothing outside the view can learn that a reader had opened it. In a list that rebinds its rows, an article opened by the reader closes again after scrolling away and back. Let callers find out when a tap opens or closes the text, ask for the current state, and show a text already opened. Taps should follow that state. Callers that only set text must still get it collapsed.

The view has no notion of being expanded. The only trace of it is the maxLines value on contentView, which toggleExpanded compares with collapsedMaxLines to decide which way to go. That is enough for a single tap on a single text, but it is not something a caller can read, be told about, or hand back later.

The loss happens in setText. It lifts maxLines to Integer.MAX_VALUE, puts the new text in, and posts a measurement. That measurement clips anything longer than the limit to collapsedMaxLines and always writes the full_text label. There is no path by which a long text ends up open, so whatever the reader did before is gone after the next call.

This matters because the view lives in list rows. The callers fill newsId and then call setText with the item's text each time they bind a row, and those rows are probably recycled as the list scrolls. A reader who opens a long article, scrolls past it and returns finds it clipped again, and the caller has no means to prevent that.

Keeping the memory inside the view would not work. A recycled view moves from one item to another, so a flag surviving across setText would open the wrong article. The record has to belong to whoever owns the items. What the view owes them is three things: a signal when a tap changes the state, a way to read the state, and a way to bind a text with a given state. I therefore want a listener, isExpanded, and a two-argument setText.

The listener receives the view itself along with the new state. The view already carries newsId and position as public values set by the caller, so one listener can work out which article was touched without being recreated for every row. It fires only on taps. If binding a text also fired it, a caller restoring its own record would be told about its own request, which is noise at best.

The one-argument setText stays and passes false to the new form. Take a 9-line text with a limit of 4: today the measurement stores 9 in fullLineCount, sets maxLines to 4, shows the toggle and labels it with full_text. Through the new path with false, the same four things happen. With true, maxLines becomes 9, the toggle still shows, and the label is collapse_text, so the reader can close it straight away.

For the open case I set maxLines to fullLineCount instead of leaving it at Integer.MAX_VALUE. Both display the whole text, but the collapse animation starts from the current maxLines. Running from the maximum integer down to 4 would spend nearly all its steps on values that change nothing on screen. Starting from 9 gives the same run as collapsing after a tap, and both ways of being open leave the view in the same condition.

A text that fits is the other edge. Suppose a caller passes true with a 3-line text and a limit of 4. The measurement takes the branch that hides the toggle, and there is nothing to expand. I reset the state to false there, so isExpanded does not claim an expansion the reader can neither see nor undo, and the label keeps the full_text wording it gets today. The listener stays quiet, since no tap took place.

Because the measurement is posted, isExpanded briefly reports the requested state before the line count is known. That deserves a sentence in its comment. It is also one more reason for the caller to keep its own record from the listener instead of reading the view right after binding. The posted code should read the field and not a captured argument, so that two quick calls to setText both settle on the latest request.

With an explicit field, toggleExpanded should stop inferring its direction from maxLines. Flipping the field first and deriving the target, the label and the notification from it keeps all of them in agreement. For the 9-line text the first tap still goes from 4 to 9 with collapse_text, and the second from 9 to 4 with full_text. The present label also relies on maxLines still holding its old value just after the animator starts, which is probably untrue when animDuration is zero; that dependence disappears.

Two tap results do change, and I accept both. If the limit is altered while a text sits clipped at the old one, say 4 raised to 6, the present comparison takes the text for expanded, and the first tap only moves it to 6 lines. Following the state, that tap opens the text. Likewise, a tap in the middle of a collapse at present finds maxLines above the limit and collapses again, whereas it now reopens the text.

The animation needs a handle too. Today it is started and forgotten. A listener may well react by rebinding the row, which calls setText while maxLines is still being animated towards the old text's count. The leftover animator could then overwrite the limit chosen for the new text. Keeping the animator in a field and cancelling it both in setText and before a new toggle closes that gap. I call the listener last in toggleExpanded, after the animator is stored, so the cancel has something to act on.

I considered a separate setter that opens or closes a text already on screen. It would need answers for calls made before the measurement has run, and for whether it should animate. Restoring a row needs neither, because the state is known at the moment the text is bound. Passing both together avoids an interval in which the view has the new text but the wrong state, so I leave such a setter out.

Tests should pin the 9-line text at limit 4 bound both ways, checking maxLines, toggle visibility and label once the posted work has run. They should also cover a 3-line text bound with true, which ends with the toggle hidden and isExpanded false, and a tap from each state, with the listener called exactly once with the new value. A last case is a listener that calls setText on the same view: after the animation time has passed, maxLines must still match the newly bound text.

@@ -5,6 +5,8 @@
  * the view has been inflated with children carrying those ids. setText measures the full line
  * count after layout and decides whether the toggle shows. Each toggle tap sends a tracking event
  * with newsId and position, then animates maxLines between the collapsed limit and the full count.
+ * Each tap is also reported to an optional listener, so that a list can record which texts are open
+ * and pass that state back to setText when it binds a row again.
  */
 package com.zenvevel.discovery.widget;
 
@@ -29,6 +31,17 @@
 
 public class ExpandableTextView extends LinearLayout {
     /**
+     * Told when a toggle tap expands or collapses the text; setText does not trigger it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the state has changed. The view carries the newsId and position that the
+         * caller set on it, which identify the text.
+         */
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
      * Milliseconds for the maxLines animation; an anim_duration attribute overrides it.
      */
     private int animDuration = 50;
@@ -41,6 +54,16 @@
      * The line count of the current text before it is clipped, recorded by setText.
      */
     private int fullLineCount;
+    /**
+     * Whether the current text is shown in full; set by setText and flipped by each toggle tap.
+     */
+    private boolean expanded;
+    /**
+     * The animation of the latest toggle tap, kept so that it can be cancelled; null before the
+     * first tap.
+     */
+    private ObjectAnimator maxLinesAnimator;
+    private OnExpandChangeListener expandChangeListener;
     @IdRes
     private int contentViewId;
     /**
@@ -116,16 +139,36 @@
      */
     private void toggleExpanded() {
         if (this.toggleView.getVisibility() == View.VISIBLE) {
-            // At the collapsed limit maxLines animates up to fullLineCount, otherwise back down,
+            // The state flips first, and the target, the label and the listener all follow it,
             // e.g. limit 4 and a 9-line text go 4 to 9 on the first tap and 9 to 4 on the next.
-            ObjectAnimator.ofInt(this.contentView, "maxLines", new int[]{this.contentView.getMaxLines() == this.collapsedMaxLines ? this.fullLineCount : this.collapsedMaxLines}).setDuration(this.animDuration).start();
-            // maxLines is read right after the animator starts, still at its old value, so a
-            // collapsed view gets the collapse label and an expanded one the full-text label.
-            this.toggleView.setText(this.contentView.getMaxLines() == this.collapsedMaxLines ? getContext().getString(R.string.collapse_text) : getContext().getString(R.string.full_text));
+            this.expanded = !this.expanded;
+            cancelMaxLinesAnimator();
+            this.maxLinesAnimator = ObjectAnimator.ofInt(this.contentView, "maxLines", new int[]{this.expanded ? this.fullLineCount : this.collapsedMaxLines});
+            this.maxLinesAnimator.setDuration(this.animDuration);
+            this.maxLinesAnimator.start();
+            updateToggleLabel();
+            // Runs last, so that the listener may call setText on this view.
+            if (this.expandChangeListener != null) {
+                this.expandChangeListener.onExpandChanged(this, this.expanded);
+            }
         }
     }
 
+    /**
+     * Shows the text collapsed.
+     */
     public void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text in full when expanded is true, otherwise collapsed. A text that fits within
+     * the limit has nothing to expand and ends up collapsed either way.
+     */
+    public void setText(String text, boolean expanded) {
+        // An animation still running for the previous text would overwrite the limit set here.
+        cancelMaxLinesAnimator();
+        this.expanded = expanded;
         // Lifts the line limit first so the count measured afterward is the text's full length
         // rather than the previous clipped one.
         this.contentView.setMaxLines(Integer.MAX_VALUE);
@@ -136,16 +179,17 @@
             @Override
             public void run() {
                 ExpandableTextView.this.fullLineCount = ExpandableTextView.this.contentView.getLineCount();
-                // Text over the limit is clipped and gets a visible toggle, e.g. limit 4 with 9
-                // lines; a 3-line text hides it. Either way the label resets to the collapsed
-                // full-text wording.
+                // Text over the limit gets a visible toggle, e.g. limit 4 with 9 lines, and is
+                // clipped unless it was requested expanded; a 3-line text hides the toggle. The
+                // expanded limit is the full count, the same value a toggle tap animates to.
                 if (ExpandableTextView.this.contentView.getLineCount() > ExpandableTextView.this.collapsedMaxLines) {
-                    ExpandableTextView.this.contentView.setMaxLines(ExpandableTextView.this.collapsedMaxLines);
+                    ExpandableTextView.this.contentView.setMaxLines(ExpandableTextView.this.expanded ? ExpandableTextView.this.fullLineCount : ExpandableTextView.this.collapsedMaxLines);
                     ExpandableTextView.this.showToggle();
                 } else {
+                    ExpandableTextView.this.expanded = false;
                     ExpandableTextView.this.hideToggle();
                 }
-                ExpandableTextView.this.toggleView.setText(ExpandableTextView.this.getContext().getString(R.string.full_text));
+                ExpandableTextView.this.updateToggleLabel();
             }
         });
     }
@@ -158,6 +202,35 @@
         return this.contentView.getLineCount();
     }
 
+    /**
+     * Reports whether the text is shown in full. Right after setText this is the requested state,
+     * until the posted measurement finds out whether the text exceeds the limit.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Sets the single listener for toggle taps; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * The label names what the next tap does: collapse while expanded, full text while collapsed.
+     */
+    private void updateToggleLabel() {
+        this.toggleView.setText(getContext().getString(this.expanded ? R.string.collapse_text : R.string.full_text));
+    }
+
+    private void cancelMaxLinesAnimator() {
+        if (this.maxLinesAnimator != null) {
+            this.maxLinesAnimator.cancel();
+            this.maxLinesAnimator = null;
+        }
+    }
+
     private void showToggle() {
         this.toggleView.setVisibility(View.VISIBLE);
     }
